The pointer converter already drops historical samples whose coordinates are NaN or infinite, but it copies the current coordinates of every pointer into the converted event without any check. A single malformed sample can come from a misbehaving driver or an injected event. That sample then gives a non-finite position and screen position, and those poison hit testing, deltas and velocity downstream.

When a pointer's current coordinates are not finite, the converter should report that pointer at its last known position instead. If it has no known position yet, it should report the origin.

For each pointer in the event, the conversion loop packs `motionEvent.getX(i)` and `motionEvent.getY(i)` into `pack` straight away, with no check. It derives `round` from that value, and then fixes up `screenCoords` and `pack` in one of three ways. For index 0 it goes through the raw coordinates, on newer platforms through the per-pointer raw coordinates, and otherwise through `localToScreen`. Nothing on this path asks whether the floats are finite. A few lines further down, the history loop skips any sample where either coordinate is infinite or NaN. The converter therefore already treats such values as possible, yet lets them through for the sample that matters most: the current position of every pointer.

Take pointer id 0, reported at local (120, 40) in one ACTION_MOVE. In the next ACTION_MOVE `getX(0)` returns NaN. Today `pack` becomes the packing of (NaN, 40). Because the index is 0, `getRawX()` is almost certainly NaN too, so `screenToLocal` yields a NaN position and the converted pointer carries it. Every delta computed against the previous (120, 40) becomes NaN, and so does any velocity that includes the sample. In the same situation the new code reports the position stored after the previous event, that is the final `pack` produced by `screenToLocal` at the time, and it rebuilds `screenCoords` with `localToScreen`. The pointer looks stationary for one frame instead of breaking everything it touches.

To do that I need a memory of the last good position for each platform pointer id. I add one more `SparseLongArray` next to `pointerIds` and `stylusPointers`, keyed by the platform pointer id the same way. After the screen-coordinate branches settle `pack` for a pointer, I store that value. When the current coordinates are not finite, I read the stored value back with `SparseLongArray.get(key, default)`, which the platform class offers. The default is `ColorUtilsKt.pack(0.0f, 0.0f)`, so a pointer with no history lands at the origin. There is no better guess in that case, and it is at least finite.

I considered dropping the pointer from the converted list instead. That would give a pointer that exists in the motion event, and still holds an id in `pointerIds`, no entry in the output. The pressed state and the id lifecycle would then disagree for that frame, and a later ACTION_UP could arrive for a pointer the consumer never saw move. Replacing a NaN component with zero on its own was another option. It would make the pointer jump to an axis edge, which is worse than holding still. Reusing the last position is the least surprising choice.

The new map has to follow the same lifecycle as `pointerIds`, or it leaks and hands stale positions to recycled ids. So it is cleared wherever the two existing maps are cleared: on ACTION_CANCEL and ACTION_OUTSIDE, and when the tool type or source of a single-pointer event changes. An entry is deleted wherever a pointer is forgotten: in the ACTION_UP and ACTION_POINTER_UP branch for pointers that are not hover-capable, and in the stale-id sweep at the end. Hover-capable pointers keep their id after they lift, and they keep their last position too, which is consistent. I update the sweep's comment, since it now forgets positions as well as ids.

For an invalid sample, `screenCoords` must not come from the raw accessors, because those are derived from the same broken coordinates. I check for that case first and use `localToScreen(pack)`, the method the existing fallback already calls for old platforms. The other branches stay as they are for valid samples. `round` now comes from the substituted position rather than from NaN. Pressure, tool type, history and the scroll delta do not change.

Events that are entirely valid give exactly the same output as before. The only additions are one map write per pointer and bookkeeping on the existing clear and delete paths. Ids, pressed state and the hover flags are untouched.

A test should cover three things. First, two moves for the same pointer where the second reports NaN for x: the second converted pointer's position must equal the first one's. Second, a first-ever down with infinite coordinates must produce the origin. Third, after ACTION_UP of a touch pointer and a new ACTION_DOWN that reuses the platform id with NaN coordinates, the pointer must get the origin rather than the old position, which shows that the entry was deleted.

@@ -16,6 +16,7 @@
     public long nextId;
     public final SparseLongArray pointerIds = new SparseLongArray();
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    public final SparseLongArray lastPositions = new SparseLongArray();
     public final ArrayList<Param> pointers = new ArrayList<>();
     public int lastToolType = -1;
     public int lastSource = -1;
@@ -30,6 +31,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
+            this.lastPositions.clear();
             return null;
         }
         if (motionEvent.getPointerCount() == 1) {
@@ -40,6 +42,7 @@
                 this.lastSource = source;
                 sparseBooleanArray.clear();
                 sparseLongArray.clear();
+                this.lastPositions.clear();
             }
         }
         int actionMasked2 = motionEvent.getActionMasked();
@@ -103,10 +106,21 @@
                 sparseLongArray.put(pointerId3, id);
             }
             float pressure = motionEvent.getPressure(i);
-            long pack = ColorUtilsKt.pack(motionEvent.getX(i), motionEvent.getY(i));
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            boolean validPosition = !Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y);
+            long pack;
+            if (validPosition) {
+                pack = ColorUtilsKt.pack(x, y);
+            } else {
+                // Reuse the last known position rather than reporting a NaN or infinite one.
+                pack = this.lastPositions.get(pointerId3, ColorUtilsKt.pack(0.0f, 0.0f));
+            }
             long round = TimeSpan.round(pack, 0.0f, 3);
             long screenCoords;
-            if (i == 0) {
+            if (!validPosition) {
+                screenCoords = ((FocusableView) view).localToScreen(pack);
+            } else if (i == 0) {
                 screenCoords = ColorUtilsKt.pack(motionEvent.getRawX(), motionEvent.getRawY());
                 pack = ((FocusableView) view).screenToLocal(screenCoords);
             } else if (Build.VERSION.SDK_INT >= 29) {
@@ -115,6 +129,7 @@
             } else {
                 screenCoords = ((FocusableView) view).localToScreen(pack);
             }
+            this.lastPositions.put(pointerId3, pack);
             int toolType2 = motionEvent.getToolType(i);
             int i2 = toolType2 != 1 ? toolType2 != 2 ? toolType2 != 3 ? toolType2 != 4 ? 0 : 4 : 2 : 3 : 1;
             int historySize = motionEvent.getHistorySize();
@@ -136,9 +151,10 @@
             if (!sparseBooleanArray.get(pointerId4, false)) {
                 sparseLongArray.delete(pointerId4);
                 sparseBooleanArray.delete(pointerId4);
+                this.lastPositions.delete(pointerId4);
             }
         }
-        // Forget ids of pointers that are no longer part of the event.
+        // Forget ids and positions of pointers that are no longer part of the event.
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
@@ -153,6 +169,7 @@
                 if (!found) {
                     sparseLongArray.removeAt(size);
                     sparseBooleanArray.delete(keyAt);
+                    this.lastPositions.delete(keyAt);
                 }
             }
         }
